The check that the licence and help screens share opens the HTML asset and looks only at its first character. A page can pass while an image, stylesheet or linked page that it refers to is absent from the packaged assets, and the user would then see a broken page. The check should also fail when a shipped page refers to a local file that is not packaged, and should name every such file. Commented-out markup, in-page anchors and references that carry their own scheme must not count. How references are recognised needs a test of its own.

The shared check, assertPage, compares the title bar text and the last URL loaded into the WebView, then opens the asset and asserts that its trimmed text begins with '<'. The comment beside that assertion is candid: it shows that the file is packaged and looks like markup, not that it is complete. So the check covers the one file it is given and nothing that file pulls in.

That matters because a page loaded from file:///android_asset/ resolves its relative references against the same folder. If an image is renamed or dropped from the assets, the HTML itself is untouched, the title is right and the URL is right. Take a page whose whole text is <html><body><img src="img/a.png"></body></html> with no img/a.png packaged. Under the present lines the first character is '<' and the check passes. Under the new ones localReferences returns img/a.png, opening it throws an IOException, and the assertion fails with an expected empty list against [img/a.png], under a message that names the page.

I considered getting this from the WebView, for instance by watching for failed sub-resource loads. In Robolectric the WebView is a shadow that records the URL it was asked to load; as far as I know it does not render the page or fetch its images, so it would have nothing to report. Reading the text that the check already opens is simpler and stays close to what it does today. A full HTML parser would be more exact, but it would probably mean another dependency for two static pages, and a pattern over src and href attributes covers the ordinary cases.

The pattern asks for whitespace before the attribute name, so that data-src is not mistaken for src, and it accepts single or double quotes as long as they match. Unquoted attribute values are not recognised, and neither are files named inside a stylesheet. I accept both limits: they let a missing file through, which is no worse than today, and they raise no false alarm.

False alarms are the greater risk, so the filtering needs care. Comments are stripped first, because an image left in commented-out markup is never loaded. A query or fragment is cut off, since neither is part of the file name; a pure anchor such as #top then becomes empty and is skipped. Anything with a scheme, or starting with two slashes, is left alone, because it does not resolve inside the asset folder by a relative path. For example, ./page.css?v=2 becomes page.css, while data:image/png;base64,AA== is dropped.

Both names in play, license.html and help.html, sit at the root of the assets, so a relative reference is already an asset path once a leading ./ is removed. If a page ever moved into a subfolder, its references would have to be resolved against that folder first, and I would say so in the comment on the helper. Percent-encoded names are not decoded either. Such a reference would be reported as missing, which is loud and easy to understand, so I leave it until a page needs it.

I collect every missing path before asserting instead of letting the first failed open end the test. If a whole image folder is lost, one run then shows the full list. The text is also decoded explicitly as UTF-8 rather than with the platform default, because file names now matter and may hold characters outside ASCII; the first-character assertion used to depend on a single ASCII sign only. That assertion itself stays, with the same expected value.

A check like this can go quiet without anyone noticing: if the pattern stopped matching, the list would always be empty and every page would pass. So the recognition gets its own test on a small literal string. It should pin down a plain relative image, a single-quoted stylesheet with a leading ./ and a query, a commented-out image, an anchor, an inline data image and a reference with another scheme. The expected result is exactly img/a.png and page.css, in that order. This test needs no activity, and it belongs in this class because the helper is private to it.

What I still have to check is what the two shipped pages really refer to. If one of them names a local file that is not packaged, aboutAndPages turns red, and that would be a genuine fault in the page or the assets rather than in the check. If they have no local references, the new assertion holds trivially and guards against later additions. The description at the top of the class also has to mention the referenced files, since it spells out what assertPage compares.

@@ -4,7 +4,8 @@
  * appears when MainActivity starts before signedInUser is called. After sign-in, the about screen
  * and the help page are opened from the drawer menu, and the devices screen is started directly.
  * assertPage is shared by the licence and help checks and compares the title bar, the URL loaded
- * into the WebView and the packaged asset.
+ * into the WebView and the packaged asset, and it also requires the local files that the asset
+ * refers to. localReferences finds those files and has a test of its own.
  */
 package wiki.qdc.smarthome.ui.my;
 
@@ -18,7 +19,15 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,16 +45,53 @@
 
 public class AboutPagesTest extends ScreenTestBase {
 
-    /** Checks that the page shows the shipped asset under the given title. */
+    /** A quoted src or href attribute; group 2 is its value. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("\\s(?:src|href)\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Checks that the page shows the shipped asset under the given title, and that the local
+     * files the asset refers to are shipped too.
+     */
     private static void assertPage(WebViewActivity page, String asset, String title) throws Exception {
         ActivityWebViewBinding b = binding(page);
         assertEquals(title, b.barWebView.appBarTvTitle.getText().toString());
         assertEquals("file:///android_asset/" + asset, shadowOf(b.webView).getLastLoadedUrl());
+        String html;
         try (InputStream in = page.getAssets().open(asset)) {
-            // Opening the asset proves it is packaged; the trimmed text only has to start with
-            // '<', which checks that it looks like markup, not that it is complete.
-            assertEquals('<', new String(in.readAllBytes()).trim().charAt(0));
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Opening the asset proves it is packaged; the trimmed text only has to start with
+        // '<', which checks that it looks like markup, not that it is complete.
+        assertEquals('<', html.trim().charAt(0));
+        // All missing files are collected first, so that one failure names every one of them.
+        List<String> missing = new ArrayList<>();
+        for (String path : localReferences(html)) {
+            try {
+                page.getAssets().open(path).close();
+            } catch (IOException e) {
+                missing.add(path);
+            }
+        }
+        assertEquals("assets missing from " + asset, Collections.emptyList(), missing);
+    }
+
+    /**
+     * Lists the asset paths a page refers to, in page order. The page is taken to lie at the root
+     * of the assets, so a relative reference is already an asset path.
+     */
+    private static List<String> localReferences(String html) {
+        List<String> paths = new ArrayList<>();
+        Matcher m = REFERENCE.matcher(html.replaceAll("(?s)<!--.*?-->", ""));
+        while (m.find()) {
+            String path = m.group(2).trim().replaceFirst("[?#].*", "").replaceFirst("^\\./", "");
+            // An empty path is an anchor in the page itself; a scheme or "//" leads elsewhere.
+            if (!path.isEmpty() && !path.startsWith("//")
+                    && !path.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -85,4 +131,13 @@
         assertEquals("支持的设备", ((TextView) page.getChildAt(0)).getText().toString());
         assertEquals("智能插座（四孔）", ((TextView) page.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void localReferencesOfPage() {
+        // Only the first image and the stylesheet are files that have to be packaged.
+        String html = "<img src=\"img/a.png\"><!-- <img src=\"old.png\"> -->"
+                + "<link href='./page.css?v=2'><a href=\"#top\">top</a>"
+                + "<img src=\"data:image/png;base64,AA==\"><a href=\"about:blank\">blank</a>";
+        assertEquals(Arrays.asList("img/a.png", "page.css"), localReferences(html));
+    }
 }
